Every Dropbox upload goes into one folder whose name is written out twice inside `start`, once in each branch. The app cannot send a video anywhere else, for example into a per-project or per-user folder. Changing the destination means editing two copies of the same literal and keeping them in step.

An upload should be able to name its remote destination when it is created. Existing callers that give no folder must keep today's folder unchanged. Any folder a caller supplies should end up in the same shape the upload path uses today, whichever way the caller writes it.

Today `start` launches the transfer from two places. In the unauthenticated branch, the launch happens inside the success listener passed to `authenticate()`. In the authenticated branch, it happens directly. Each place first picks the task that goes into `dropbox.uploadTask`, then constructs `DropboxUploadTask` with `dropbox`, `dropbox.session`, a literal folder string and `file`, and calls `execute()`. The literal is identical in both places. Nothing in the class, including its constructor, can override it.

The need comes from the constructor side. `DropboxUploader` creates an upload with `new DropboxUpload(this, mediaUri, videoFile)`. There is no slot where a destination could travel with that upload, so the folder has to be a constant inside `start`. The comment above the first launch describes it as fixed, and its wording about the folder being "named after the file" does not match the literal it sits next to.

I want the folder to be a property of the upload object. It is decided once when the object is built and then used by both launch paths. I add a second constructor that takes a `remoteFolder` argument. The existing three-argument constructor delegates to it with a package-level `DEFAULT_REMOTE_FOLDER`, which holds exactly the string both branches pass today. That keeps the call in `DropboxUploader` compiling and behaving the same, with no change needed there.

I also considered carrying the folder through one of the `with...` setters, since they already return `this` and store nothing. They belong to the `PreparedUpload` interface, though, and none of them means "destination". Putting a path into the title or category would be confusing, and adding a method to the interface would touch every sibling implementation. A constructor argument stays inside this class and matches how the upload is really built: by the uploader that knows where things should go.

The shape of the folder matters. The value passed today starts with a slash and ends with one. `DropboxUploadTask` probably joins the folder and the file name directly, so a caller writing a folder without a trailing slash could otherwise produce a glued-together path. I therefore normalize once, in the constructor, through a static package-private `normalizeRemoteFolder`. The method handles input as follows:
- null or blank input gives `DEFAULT_REMOTE_FOLDER`;
- otherwise backslashes become forward slashes and the string is split on `/`;
- each segment is trimmed, and empty segments are skipped;
- the surviving segments are rebuilt behind a leading `/`, each followed by `/`.

Two examples show the result. `" Videos\\2024 "` becomes `"/Videos/2024/"`. `"//Exports//"` becomes `"/Exports/"`. With the current code, neither input can be expressed at all, and every upload gets the single literal. Passing the default literal itself through the method returns it unchanged, since it has one segment and both slashes already.

One edge case needs a deliberate choice. A folder of just `"/"` splits into no segments. I let that mean the Dropbox root, so the result is `"/"`, rather than silently falling back to the default. Blank strings fall back to the default because they almost certainly mean "not set". Segments keep their inner spaces, so `"My Videos"` stays one folder, and I do not otherwise rewrite names.

With the folder stored, the two launch sites collapse into one private `launch(DropboxUploader, Task)`. It assigns `dropbox.uploadTask` from the given task, or a new `Task` when that is null, and then runs `new DropboxUploadTask(dropbox, dropbox.session, remoteFolder, file).execute()`. The comment requiring the task to be in `uploadTask` before `execute` moves into that method, because that ordering now lives there.

The two branches choose the caller's task differently, and I keep that difference at the call sites. The success listener passes `dropbox.linkTask` as it is, so a non-null `linkTask` is reused exactly as before. The authenticated branch passes `linkTask` only when it is non-null and `isRunning()`, and otherwise passes null. That reproduces its current `new Task()` fallback for a finished `linkTask`. The authenticated branch still returns `dropbox.uploadTask`, and the unauthenticated path still returns `dropbox.linkTask`. What callers receive from `start` does not change.

Because `launch` reads `this.file`, the local `final File file = this.file;` in `start` becomes unused, and I drop it. `videoUri` stays, since the field comment says `start` reads `mediaUri`. The misleading comment about the fixed folder goes away with the first literal. The class header gains a sentence saying uploads land in one folder, the default unless the folder-taking constructor names another.

A test should pin down `normalizeRemoteFolder`. It should check that:
- null and whitespace-only input return `DEFAULT_REMOTE_FOLDER`;
- the default literal is returned unchanged;
- `"/"` returns `"/"`;
- backslashes and doubled slashes are normalized as in the examples above;
- a segment with inner spaces survives intact.

A second check should confirm that an upload built with the three-argument constructor still sends `DEFAULT_REMOTE_FOLDER` to `DropboxUploadTask`. That probably means a seam or spy on the task, which still has to be worked out.

@@ -4,7 +4,8 @@
  * store nothing. start chooses the Task the caller will watch and stores it in
  * uploader.uploadTask, where DropboxUploadTask reports progress and the result. It then runs the
  * upload right away, or defers it until authentication succeeds when the uploader is not yet
- * authenticated.
+ * authenticated. Every upload goes into one remote folder, DEFAULT_REMOTE_FOLDER unless the
+ * constructor that takes a folder names another.
  */
 package com.lanlaza.sdk2.nexsns;
 
@@ -26,7 +27,20 @@
     private Uri mediaUri = null;			// MediaStore Video Uri
     private File file = null;
 
+    /** Folder used when the caller names none. */
+    static final String DEFAULT_REMOTE_FOLDER = "/KineMaster/";
+
+    /**
+     * Remote Dropbox folder the file is uploaded into, already normalized: it starts and ends
+     * with '/'.
+     */
+    private final String remoteFolder;
+
     public DropboxUpload(DropboxUploader dropboxUploader,Uri mediaUri, File file) {
+        this(dropboxUploader, mediaUri, file, DEFAULT_REMOTE_FOLDER);
+    }
+
+    public DropboxUpload(DropboxUploader dropboxUploader,Uri mediaUri, File file, String remoteFolder) {
         this.uploader = dropboxUploader;
 
         this.mediaUri = null;
@@ -34,6 +48,27 @@
 
         this.mediaUri = mediaUri;
         this.file = file;
+        this.remoteFolder = normalizeRemoteFolder(remoteFolder);
+    }
+
+    /**
+     * Brings a caller's folder into the shape the upload path expects: rooted at '/', ending in
+     * '/', with backslashes read as separators and empty segments dropped. A null or blank folder
+     * means DEFAULT_REMOTE_FOLDER; a folder with no segments, such as "/", means the Dropbox root.
+     */
+    static String normalizeRemoteFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return DEFAULT_REMOTE_FOLDER;
+        }
+        StringBuilder path = new StringBuilder("/");
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            String name = segment.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            path.append(name).append('/');
+        }
+        return path.toString();
     }
 
     @Override
@@ -60,7 +95,6 @@
     public final Task start() {
         final DropboxUploader dropbox = uploader;
         Uri videoUri = mediaUri;
-        final File file = this.file;
         // Unauthenticated: the upload runs inside authenticate's success listener, and the Task
         // returned below is the linkTask that authenticate produced.
         if (!dropbox.authenticated) {
@@ -70,16 +104,7 @@
                 public void onTaskEvent(Task task, Task.Event event) {
                     // Reusing linkTask as uploadTask sends upload progress, COMPLETE and failure
                     // to the same Task the caller already got from start.
-                    if ( dropbox.linkTask != null ) {
-                        dropbox.uploadTask = dropbox.linkTask;
-                    } else {
-                        dropbox.uploadTask = new Task();
-                    }
-
-                    // The remote folder is fixed, so every upload lands under one top-level
-                    // Dropbox folder named after the file.
-                    new DropboxUploadTask(dropbox, dropbox.session, "/KineMaster/",
-                            file).execute();
+                    launch(dropbox, dropbox.linkTask);
                 }
             }).onFailure(new Task.OnFailListener() {
                 @Override
@@ -94,22 +119,28 @@
 
         } else {
             // A finished linkTask belongs to an earlier upload.
-            if (dropbox.linkTask != null && dropbox.linkTask.isRunning()) {
-                dropbox.uploadTask = dropbox.linkTask;
-            } else {
-                dropbox.uploadTask = new Task();
+            Task running = dropbox.linkTask;
+            if (running != null && !running.isRunning()) {
+                running = null;
             }
-
-            // The chosen task must be in uploadTask before execute, because the background task's
-            // main-thread callbacks dereference uploader.uploadTask.
-            new DropboxUploadTask(dropbox, dropbox.session, "/KineMaster/",
-                    file
-            ).execute();
+            launch(dropbox, running);
             return dropbox.uploadTask;
         }
         // In the unauthenticated path, authenticate has just assigned this task.
         return dropbox.linkTask;
     }
 
+    /**
+     * Stores callerTask, or a new Task when it is null, in uploader.uploadTask and uploads file
+     * into remoteFolder.
+     */
+    private void launch(DropboxUploader dropbox, Task callerTask) {
+        dropbox.uploadTask = callerTask != null ? callerTask : new Task();
+
+        // The chosen task must be in uploadTask before execute, because the background task's
+        // main-thread callbacks dereference uploader.uploadTask.
+        new DropboxUploadTask(dropbox, dropbox.session, remoteFolder, file).execute();
+    }
+
 
 }
